The summary screen sizes its lists wrongly. Row heights are measured with no width limit, so long defect and equipment texts are counted as one line. A fixed allowance then pads every list. The result is that lists with several wrapping rows lose their last rows, while short lists get a large empty gap below them.

The alerts area is sized from the list's own unconstrained measure. That measure does not grow with the number of alerts, so when there are many, only some of them fit.

Each list on the summary should be exactly as tall as its rows as they will actually be drawn, wrapping included.

The summary stacks several lists one above the other: alerts, machines, untraced defects and found defects. Each list is forced to a fixed height so that all its rows show at once. For the machine and defect lists this is done by `adaptarListView`, which takes the params from `getHeightListView`. That method asks the adapter for each row, calls `listItem.measure(0, 0)` and sums the measured heights. A spec of 0 means UNSPECIFIED in both directions, so every row is measured as if it had unlimited width. A text view measured that way never wraps. A defect line such as "5.2-L" followed by a long description therefore counts as one line of text, even though on a phone it is drawn over two or three.

To make up for the short total, the method adds twice the average row height, the dividers and 50 pixels. That fudge does not scale with the real error. Take five found-defect rows that are each 40px on one line but 80px once wrapped, with 2px dividers. Today the result is 200 + 80 + 8 + 50 = 338. The rows need 400 + 8 = 408, so most of the last row is cut off. The opposite case is one short untraced defect of 40px: it gets 40 + 80 + 0 + 50 = 170, which leaves more than three empty rows of space under it. So the allowance is too small for long lists of long texts and too large for short lists. That is exactly what you get when the sum is measured at the wrong width.

The cause is the width spec, not the formula, so that is what I fix. When a ListView lays out a row that has no explicit width, it gives the row match-parent width, which is an EXACTLY spec equal to the list's inner width. Measuring each row with that spec, and a height spec that is still UNSPECIFIED, gives the heights the rows will really have. With correct heights the total is simply the rows plus the dividers between them plus the list's own top and bottom padding. The fudge is no longer needed, so it goes.

The hard part is knowing the width at the moment of measuring. `mostrarDatos` runs while the inspections form is building the summary. It creates the panel, calls `setDatos` and then `mostrarDatos`, which means the lists have almost certainly not been laid out yet and `getWidth()` returns 0. When the width is known I use it minus the list's horizontal padding. When it is not, I start from the screen width in the display metrics. I then walk up from the list through every ancestor it already has, subtracting horizontal padding and, where the layout params are margin params, the left and right margins. This is an estimate, because a sibling sharing a horizontal row would narrow the list further. But it is much closer than an unlimited width, and for the full-width lists of this summary it should match. If the estimate comes out at zero or less, I fall back to the old UNSPECIFIED width rather than measuring rows at zero width. A zero-width measure would make every text wrap per character and produce an absurd height.

I put the row summing in its own private static helper, `getAltoFilas`, and the width estimate in a second one, `getAnchoDisponible`. The reason is that the alerts area needs the same measurement on a list that is not managed by `adaptarListView`. `getHeightListView` keeps its public static signature and still returns the list's layout params. With no adapter, or with an adapter that has no rows, it still returns the params untouched, as it does today. Only the height it writes for lists that have rows changes. `adaptarListView` is unchanged and still reassigns the params so the new height applies on the next layout.

Now the alerts. `mostrarAvisos` builds a `JFormMostrarCompr`, calls `o.getListView().measure(0, 0)` and takes the measured height. A ListView measured with an unspecified height reports only its padding and the height of its first child. So the measured value is about one row no matter how many alerts exist. The code then adds 250 when there are alerts. Three alerts and thirty alerts therefore get the same area, roughly one row plus 250. With three 40px rows that is about 290. With the rows properly summed it becomes 124 + 250 = 374, and with thirty alerts it grows to match.

I keep the 250. It sits outside the list itself and probably covers the rest of the alerts form around its list, which I have no reason to change. The branch that sets `params.height` again also stays as it is. When the alerts list has no rows, the new helper reports that it has nothing to measure, and I fall back to the current `measure(0, 0)` reading. The no-alerts case therefore keeps the height it gets today. The list handed out by `getListView` is probably a ListView, since its measured height is already used that way and the same routine is applied to the other lists. That assumption still needs to be confirmed when compiling.

The machine list deserves a check. `ChkListAdapter.getView` returns the stored CheckBox itself and ignores `convertView`. Measuring it with an exact width is harmless: the later layout pass measures it again with the same width. The checkboxes have no layout params of their own, which is the case where ListView supplies match-parent width, so my spec agrees with what the list will do. The found-defect rows come from an adapter built elsewhere by `cmbAsignarDefecto`. Whatever its row layout is, the same exact-width measure applies to it.

Both `setMinimumHeight` calls also go. One sets the machine list's minimum to the number of checkboxes and the other sets the untraced list's minimum to the number of rows plus one. Both values are pixels, so a list with six rows gets a six-pixel minimum, which does nothing useful. With the height now computed exactly right after these calls, those minimums only suggest a sizing rule that does not exist.

Empty lists behave as before: `getHeightListView` leaves the existing height alone when there are no rows. A list with a single row now gets exactly that row plus padding, with no dividers, since the divider count is rows minus one and is zero here. Lists with a header or footer view are not a concern, because none of these adapters add one.

A test on a device or emulator should pin down three things. First, a found-defect list whose descriptions wrap to several lines must show every row fully. Second, a one-row list must not leave a gap under it. Third, the alerts area with many alerts must be taller than with one alert. A small instrumented test could also fill a ListView with TextViews of known wrapping text at a fixed width, and check that `getHeightListView` returns the sum of the wrapped heights plus the dividers and padding.

The doc comment of `getHeightListView` and the comment in `mostrarAvisos` both give worked numbers for the old formula. They become false, so I rewrite them with the new arithmetic: three 40px rows with 2px dividers give 124, and in the alerts area that becomes 374.

@@ -312,10 +312,15 @@
         o.rellenarPantalla();
         o.ponerTipoTextos();
         o.mostrarDatos();
-        // measure(0, 0) asks for the list's unconstrained natural height. When there are alerts,
-        // 250 is added; for example, a measured 120 becomes 370, while no alerts keeps 120.
-        o.getListView().measure( 0, 0 );
-        int itemHeight = o.getListView().getMeasuredHeight();
+        // The alert rows are measured at the width they will be drawn with and summed, so the
+        // area grows with the number of alerts and with alerts whose text wraps. When there are
+        // alerts, 250 is added; for example, three 40px rows with 2px dividers give 124 + 250 =
+        // 374. With no rows the list's own unconstrained measure is used, as before.
+        int itemHeight = getAltoFilas(o.getListView());
+        if (itemHeight < 0) {
+            o.getListView().measure( 0, 0 );
+            itemHeight = o.getListView().getMeasuredHeight();
+        }
         // si hay avisos, aumentar un poco el height
         if (!comp.getListDatos().isEmpty())
             itemHeight += 250;
@@ -398,7 +403,6 @@
 
 
         moAdapterMaquinas = new ChkListAdapter(moCtx, moListMaquinas);
-        listMaquinas.setMinimumHeight(moListMaquinas.size());
         listMaquinas.setAdapter(moAdapterMaquinas);
         moAdapterMaquinas.notifyDataSetChanged();
         // Resizes the list so it is tall enough for every checkbox row.
@@ -424,7 +428,6 @@
             }
         }
         moListDefNoInspec.addAll(sListCMB);
-        listDefNoInspeccionados.setMinimumHeight(moListDefNoInspec.size()+1);
         JGUIAndroid.cmbAsignar(listDefNoInspeccionados, moListDefNoInspec, Color.BLACK);
         adaptarListView(listDefNoInspeccionados);
     }
@@ -505,27 +508,68 @@
 
 
     /**
-     * Sums the unconstrained height of every row, then adds twice the average row height, the
-     * dividers between rows, and 50. For example, three 40px rows with 2px dividers give 120 + 80
-     * + 4 + 50 = 254. With no adapter the list's params are returned untouched; with zero rows the
-     * existing height is kept.
+     * Sets the height to exactly what the rows need when drawn at the list's width, wrapped text
+     * included: the rows, the dividers between them and the list's vertical padding. For example,
+     * three 40px rows with 2px dividers and no padding give 120 + 4 = 124. With no adapter the
+     * list's params are returned untouched; with zero rows the existing height is kept.
      */
     public static ViewGroup.LayoutParams getHeightListView(ListView l) {
+        ViewGroup.LayoutParams params = l.getLayoutParams();
+        int alto = getAltoFilas(l);
+        if (alto >= 0)
+            params.height = alto;
+        return params;
+    }
+
+    /**
+     * Height the rows of the list need: every row measured with an exact width equal to the width
+     * available to rows, so long texts wrap as they will on screen, plus the dividers between rows
+     * and the list's top and bottom padding. Returns -1 when the list has no adapter or no rows.
+     * If no usable width can be worked out, rows are measured with an unconstrained width.
+     */
+    private static int getAltoFilas(ListView l) {
         ListAdapter a = l.getAdapter();
-        if (a == null) {
-            return l.getLayoutParams();
-        }
+        if (a == null || a.getCount() == 0) {
+            return -1;
+        }
+        int ancho = getAnchoDisponible(l);
+        int anchoSpec = ancho > 0
+                ? View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int altoSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < a.getCount(); i++) {
             View listItem = a.getView(i, null, l);
-            listItem.measure(0, 0);
+            listItem.measure(anchoSpec, altoSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = l.getLayoutParams();
-        if (a.getCount() > 0)
-            params.height = totalHeight + ((totalHeight /a.getCount()) * 2) +
-                    (l.getDividerHeight() * (a.getCount() - 1)) + 50;
-        return params;
+        return totalHeight + (l.getDividerHeight() * (a.getCount() - 1))
+                + l.getPaddingTop() + l.getPaddingBottom();
+    }
+
+    /**
+     * Width available to the rows of the list. Once the list has been laid out its own width
+     * less its horizontal padding is used. Before that, as when mostrarDatos runs while the form
+     * is being built, the screen width is reduced by the horizontal padding and margins of the
+     * list and of every ancestor it already has.
+     */
+    private static int getAnchoDisponible(ListView l) {
+        int ancho = l.getWidth();
+        if (ancho > 0) {
+            return ancho - l.getPaddingLeft() - l.getPaddingRight();
+        }
+        ancho = l.getResources().getDisplayMetrics().widthPixels;
+        View v = l;
+        while (v != null) {
+            ancho -= v.getPaddingLeft() + v.getPaddingRight();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                ancho -= mlp.leftMargin + mlp.rightMargin;
+            }
+            v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+        }
+        return ancho;
     }
 
     /**
